The medal ranking bean carries each ranked user's speak, topic and clan topic medal counts, but only one overall sort value. A screen that wants to show who leads in topic medals, or an entry's combined count, has to do the ordering and adding itself, and each screen may settle ties differently. Let the ranking be read by any single kind of medal or by all three together, with the matching count and place for an entry, and with equal counts sharing a place. The list, sort values and medal counts that existing callers read must stay exactly as supplied.

The bean holds more ranking information than it lets anyone use. Each AllSortBean has speakMedalNum, topicMedalNum and clanTopicMedalNum next to a single sort value, and the file comment says outright that nothing here sorts the list or sums the per-type counts. A reader therefore gets exactly one ranking, the one the supplier computed, even though the data for three narrower rankings is already in memory.

The cost lands on whoever wants another view. The ranking screen reads the list through getAllSort and passes entries to an adapter, so a topic-only leaderboard would need its own comparator, its own addition and its own tie rule there. A second screen would write them again, probably with a slightly different tie rule. The rule belongs next to the three counts it depends on, so I want the bean to answer these questions.

I see three questions: how many medals an entry has of a given kind, what order the entries take for that kind, and which place an entry holds. They all need the same selector, so I introduce a MedalKind enum with SPEAK, TOPIC, CLAN_TOPIC and ALL. The alternative is a separate method per count for each question, which would mean about a dozen near-identical methods and a comparator for each ordering. With the enum, only countMedals knows which field belongs to which kind.

countMedals sits on the entry, since it reads only the entry's own fields. It returns the matching field for the three single kinds, and the sum of the three for ALL. The sum is computed on each call instead of being stored, because the setters can change any count at any time and a stored total would go stale. The counts are small integers, so the addition costs nothing worth saving.

The ordering is rankedBy on the outer bean. Sorting allSort in place would be shorter, but setAllSort keeps the reference it is given and getAllSort returns that same reference. Sorting it would reorder the supplier's list and whatever a screen is already displaying from it. So rankedBy copies the references into a new ArrayList and sorts that. The entries themselves are shared, not cloned, which keeps lookups by identity working and is worth saying in the comment.

Ties need a definite answer. Higher counts come first, and for equal counts the lower sort value wins, because sort is the overall position and a lower number is the better one. That reading is an inference from the name and from the way the user's own sort is displayed as a place. If two entries also share a sort value, Collections.sort is stable, so they keep the order they have in allSort. The result is the same on every call for unchanged data.

Place is a different matter from index. Two people with four topic medals each should both be first, and reading the position out of the ordered list would make one of them second. placeOf therefore counts the entries with strictly more medals of that kind and adds one. This also leaves a gap after a tie, the usual competition convention. It needs no sorting and works for an entry that is not in the list, which gets the place it would earn.

Take three entries, with speak, topic and clan topic counts in that order: A with 5, 1, 0 and sort 1, B with 2, 4, 0 and sort 2, C with 0, 4, 2 and sort 3. Today the only order available is the supplied one, A, B, C, and nothing in the bean says that B and C lead on topics. With the new methods, rankedBy(MedalKind.TOPIC) gives B, C, A, since B and C tie on 4 and B has the lower sort. placeOf gives B and C place 1 and A place 3.

The same data under ALL is a useful contrast. Each entry totals 6, so countMedals returns 6 for all of them, rankedBy falls through to sort and gives A, B, C, and placeOf gives every one of them place 1. The supplied sort values are still 1, 2 and 3. The two can differ because the supplier may break ties by a rule of its own, so I leave getSort alone and do not write computed places back into the entries.

allSort is null until setAllSort is called, and getAllSort keeps returning null in that case because callers may test for it. The new methods should not pass that burden on: rankedBy returns an empty list, and placeOf returns 1 because nobody is ahead. I do not add handling for null entries inside the list. Nothing in the bean suggests they are expected, and skipping them silently would hide a bad response.

The bean is probably filled from a server response by a JSON library, so I keep the stored shape as it is: no new instance field, no renamed field, no changed accessor. I also avoid the get prefix on the new methods. They take arguments, so a getter-based serializer should ignore them anyway, but the plain names make it clear that they compute an answer instead of exposing a stored property.

For the sorting I use an anonymous Comparator with Collections.sort instead of List.sort or Comparator.comparing. Those newer methods need a recent Android API level, and I would have to check the project's minimum before relying on them. Integer.compare is older and avoids the overflow risk of subtracting counts. The imports grow by ArrayList, Collections and Comparator, all from the standard library. The file comment has to change too, because its claim about no sorting and no sums stops being true.

A test should pin the three-entry example for TOPIC and ALL, including the shared first place and the jump to 3. It should check that getAllSort returns the same list in the same order after rankedBy has run, and that reordering the returned list does not touch it. A bean whose list was never set should give an empty ranking while getAllSort still gives null. One case per single kind, with three different counts, would catch a swapped field in countMedals.

@@ -1,11 +1,15 @@
 /*
  * Holds a medal ranking view: the current user's head image, name, medal count and sort position,
  * a rule text, and a list of AllSortBean entries for ranked users. The outer and nested classes
- * are both plain data with direct accessors. Any ordering or totals come from whoever fills them,
- * because nothing here sorts the list or sums the per-type medal counts.
+ * are both plain data with direct accessors. The stored order, sort values and counts come from
+ * whoever fills them. On top of these the bean can rank the entries by one MedalKind, or by all
+ * kinds together, without changing anything that is stored.
  */
 package com.android.firmService.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeadalHonorTopBean {
@@ -20,7 +24,8 @@
     private String myName;
     /**
      * The list reference is stored and returned as is, so edits made through getAllSort change
-     * this bean's list; it stays null until setAllSort.
+     * this bean's list; it stays null until setAllSort. rankedBy sorts a copy and leaves this
+     * list in the order it was given.
      */
     private List<AllSortBean> allSort;
 
@@ -70,6 +75,48 @@
 
     public void setAllSort(List<AllSortBean> allSort) {
         this.allSort = allSort;
+    }
+
+    /**
+     * Returns a new list holding the same entries, most medals of the given kind first. Entries
+     * with equal counts are ordered by their sort value, lowest first, and after that keep the
+     * order they have in allSort. The result is empty while allSort is null.
+     */
+    public List<AllSortBean> rankedBy(final MedalKind kind) {
+        List<AllSortBean> ranked = new ArrayList<>();
+        if (allSort == null) {
+            return ranked;
+        }
+        ranked.addAll(allSort);
+        Collections.sort(ranked, new Comparator<AllSortBean>() {
+            @Override
+            public int compare(AllSortBean left, AllSortBean right) {
+                int byMedals = Integer.compare(right.countMedals(kind), left.countMedals(kind));
+                if (byMedals != 0) {
+                    return byMedals;
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the place of the entry for the given kind, starting at 1. Entries with equal counts
+     * share a place, and the places after them are skipped: 1, 1, 3. This is independent of the
+     * stored sort value.
+     */
+    public int placeOf(AllSortBean entry, MedalKind kind) {
+        int medalNum = entry.countMedals(kind);
+        int place = 1;
+        if (allSort != null) {
+            for (AllSortBean other : allSort) {
+                if (other.countMedals(kind) > medalNum) {
+                    place++;
+                }
+            }
+        }
+        return place;
     }
 
     /**
@@ -83,6 +130,9 @@
         private int speakMedalNum;
         private int topicMedalNum;
         private int clanTopicMedalNum;
+        /**
+         * Overall position as given. rankedBy only reads it, to order entries with equal counts.
+         */
         private int sort;
 
         public String getHeadImage() {
@@ -117,6 +167,23 @@
             this.clanTopicMedalNum = clanTopicMedalNum;
         }
 
+        /**
+         * Returns the count for one kind of medal, or the sum of the three counts for ALL. It is
+         * worked out on each call, so it always follows the setters.
+         */
+        public int countMedals(MedalKind kind) {
+            switch (kind) {
+                case SPEAK:
+                    return speakMedalNum;
+                case TOPIC:
+                    return topicMedalNum;
+                case CLAN_TOPIC:
+                    return clanTopicMedalNum;
+                default:
+                    return speakMedalNum + topicMedalNum + clanTopicMedalNum;
+            }
+        }
+
         public int getSort() {
             return sort;
         }
@@ -133,4 +200,14 @@
             this.nickname = nickname;
         }
     }
+
+    /**
+     * Selects which medal count a ranking is based on; ALL stands for the three kinds together.
+     */
+    public enum MedalKind {
+        SPEAK,
+        TOPIC,
+        CLAN_TOPIC,
+        ALL
+    }
 }
